In the light feedback card, each button is really two views, a text view and the clickable frame around it, but the view code keeps them in two separate lists that agree only by position. Binding, hiding and resizing all have to pick the right list and the right index, so a reordering or a missed list would leave a visible label with the wrong click target. Each button should be handled as one thing throughout. Everything the card shows, the sizes it applies and the index and model reported on a click must stay as they are.

The card has three button positions, and each position is made of two views: a TextView that carries text and background, and a FrameLayout that takes the click. The code never says that these two belong together. It declares six separate lazy properties, button1 to button3 and flButton1 to flButton3, and gathers them into two lists, buttons and flButtons. The only link between a label and its frame is that both sit at the same position, and the comment above the lists has to spell that rule out because nothing in the types does.

The cost shows up most clearly in bindModel. The first loop runs from model.buttons.size until flButtons.size but also indexes into buttons, so it relies on the two lists having the same length. The second loop walks the models and calls getOrNull twice with the same index, once per list, handing the results to bindButton and bindFrameButton. One decision, whether this position has a model or not, is spread over two loops, two lists and two helpers.

Nothing misbehaves today, because the lists are written out in matching order and both have three entries. The weakness is that the code stays correct only by care. If someone swaps two entries in one list, the card still looks right, yet tapping the first label reports the second model. The compiler has no objection, and nobody notices until they compare a tap with its outcome.

I want the pair to be a real value. A small private class, ButtonSlot, holds an index, a frame and a label, and a single lazy list named slots builds all three. Each row of that list names fl_button1 next to button1, and so on, so a mismatch is visible on one line. The six individual properties then have no purpose, since their only role in these lines is to fill the two lists, and they go away.

I consider zipping the two existing lists at each point of use instead. That would tidy bindModel, but it keeps the six properties and the position rule, and zip silently shortens to the smaller list if the lengths ever differ. I also consider moving the binding and sizing behaviour into the slot class itself. That needs an inner class to reach onClickListener and moves far more code than the problem calls for. A plain holder, with the work left in the view's own private functions, suits how the view is already written.

The index goes into the slot rather than coming from a forEachIndexed around it. The listener contract speaks of a slot index, so it is natural for the slot to own that number. The click lambda then reports slot.index, and there is no loose integer to pass next to a frame that it might not match.

With slots in place, bindModel becomes one walk over the three positions. For each slot I look up model.buttons.getOrNull(slot.index), then either bind the slot or clear it. Walking the slots rather than the models is the better direction, since every slot must end in a defined state on every bind, while surplus models need no work at all. The call does assume that model.buttons is indexable; it is probably a List, and that is worth confirming against the model class.

Take a model with two buttons, A and B. Today the first loop covers only index 2, hides that label and frame and clears the frame's listener; the second loop then binds A at 0 and B at 1. Under the new code slot 0 finds A, slot 1 finds B, and slot 2 finds null and is cleared. The end state is the same: two visible pairs, one hidden pair, and taps that report 0 with A and 1 with B. The hiding now comes after the binding instead of before it, but all of it happens within the same call, so no intermediate state is drawn.

Now take four buttons. The present range, 4 until 3, is empty, so nothing is hidden, and at index 3 both getOrNull calls return null, so the fourth model is dropped. In the new version slots 0, 1 and 2 take the first three models and the fourth is never looked up. An empty list goes the other way: today's range is 0 until 3 and hides everything, and in the new walk all three lookups return null and all three slots are cleared. The comment about extra entries names getOrNull as what drops them, so it has to be reworded to match.

Rebinding matters too, because a card can go from one button to three. The present helpers set VISIBLE on both views to undo an earlier GONE, and the merged bindSlot keeps doing that for the label and the frame. The click lambda still captures the model of the current bind and still reads onClickListener when the tap arrives, so a listener assigned after bindModel keeps working, and a later bind replaces the lambda rather than stacking another one.

The three sizing helpers need the same treatment, since they also walk the old lists. setButtonWidth and setButtonTextSize touch only the label, and applyButtonPadding touches only the frame. After the change all three walk slots and name the half they mean. Calling applyButtonPadding with 12 gives every frame 12 pixels on each side both before and after, and the labels get no padding from it either way. I leave the helpers separate, because each does one clear job and their signatures do not need to move.

Laziness has to survive. A plain initializer would look the views up before the layout is inflated, so slots stays behind by lazy just as the two lists are now. One subtle difference concerns a layout that lacks one of the ids. Today the safe calls in the binding loop would skip a missing view, although the hiding loop and the sizing helpers would still fail on it. ButtonSlot takes non-null views, so a missing id would fail as soon as the slots are built. The layout probably defines all three pairs in every variant, and that should be checked, but an early failure is the more honest result if it does not.

Nothing changes for callers. The slot class, the list and the helpers are all private, and bindModel keeps its signature. The text, the button background and the index and model passed to onButtonClick are the same as before.

A test should pin the pairing down from the outside. Bind three distinct models, click fl_button1, fl_button2 and fl_button3 in turn, and check that the index and model reported match the text shown in the label of the same number. Then rebind with one model and check that the other two pairs are GONE and no longer report clicks, and rebind with three to see them return. A bind with four models should show the first three and never report an index of 3. For sizing, it is enough to check that width lands on the labels and padding on the frames.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * One button position on the card: the frame takes the clicks, the label carries text and
+     * background. Holding both here keeps a label from being matched with another slot's frame.
+     */
+    private class ButtonSlot(
+        val index: Int,
+        val frame: FrameLayout,
+        val label: TextView
+    )
+
+    /**
      * Read at click time, so a listener set after bindModel still receives events.
      */
     var onClickListener: ButtonClickListener? = null
@@ -51,20 +61,20 @@
      * the layout and find nothing.
      */
     private val title by lazy { findViewById<TextView>(R.id.title) }
-    private val button1 by lazy { findViewById<TextView>(R.id.button1) }
-    private val button2 by lazy { findViewById<TextView>(R.id.button2) }
-    private val button3 by lazy { findViewById<TextView>(R.id.button3) }
-    private val flButton1 by lazy { findViewById<FrameLayout>(R.id.fl_button1) }
-    private val flButton2 by lazy { findViewById<FrameLayout>(R.id.fl_button2) }
-    private val flButton3 by lazy { findViewById<FrameLayout>(R.id.fl_button3) }
     private val flClose by lazy { findViewById<FrameLayout>(R.id.fl_close) }
     private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
 
     /**
-     * Both lists keep slot order 0..2, so one index addresses the matching text view and frame.
+     * The button slots in order 0..2. A slot's index selects its model and is the index its
+     * clicks report.
      */
-    private val buttons by lazy { listOf(button1, button2, button3) }
-    private val flButtons by lazy { listOf(flButton1, flButton2, flButton3) }
+    private val slots by lazy {
+        listOf(
+            ButtonSlot(index = 0, frame = findViewById(R.id.fl_button1), label = findViewById(R.id.button1)),
+            ButtonSlot(index = 1, frame = findViewById(R.id.fl_button2), label = findViewById(R.id.button2)),
+            ButtonSlot(index = 2, frame = findViewById(R.id.fl_button3), label = findViewById(R.id.button3))
+        )
+    }
 
     init {
         // Attaching to this means the ids below resolve within this view.
@@ -78,24 +88,14 @@
         }
         title.text = model.title
 
-        // Only the first three models get a view; extra entries are dropped by getOrNull. Slots
-        // the model doesn't fill are hidden and their click handlers cleared.
-        for (index in model.buttons.size until flButtons.size) {
-            buttons[index].visibility = GONE
-            flButtons[index].visibility = GONE
-            flButtons[index].setOnClickListener(null)
-        }
-        model.buttons.forEachIndexed { index, buttonModel ->
-            buttons.getOrNull(index)?.let {
-                bindButton(it, buttonModel)
-            }
-
-            flButtons.getOrNull(index)?.let {
-                bindFrameButton(
-                    layout = it,
-                    index = index,
-                    buttonModel = buttonModel
-                )
+        // Only the first three models get a slot; extra entries are never looked up. Slots the
+        // model doesn't fill are hidden and their click handlers cleared.
+        slots.forEach { slot ->
+            val buttonModel = model.buttons.getOrNull(slot.index)
+            if (buttonModel != null) {
+                bindSlot(slot, buttonModel)
+            } else {
+                clearSlot(slot)
             }
         }
 
@@ -143,17 +143,17 @@
     }
 
     private fun setButtonWidth(widthPx: Int) {
-        buttons.forEach { btn ->
-            val params = btn.layoutParams
+        slots.forEach { slot ->
+            val params = slot.label.layoutParams
             // Assigning the params back makes the view request a new layout with the width.
             params.width = widthPx
-            btn.layoutParams = params
+            slot.label.layoutParams = params
         }
     }
 
     private fun setButtonTextSize(sizePx: Float) {
-        buttons.forEach { btn ->
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        slots.forEach { slot ->
+            slot.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
         }
     }
 
@@ -161,34 +161,36 @@
      * Padding goes on the frames, which are the click targets, not on the text views.
      */
     private fun applyButtonPadding(padPx: Int) {
-        flButtons.forEach { btn ->
-            btn.setPadding(padPx, padPx, padPx, padPx)
+        slots.forEach { slot ->
+            slot.frame.setPadding(padPx, padPx, padPx, padPx)
         }
     }
 
     /**
      * Setting VISIBLE undoes a GONE left by an earlier bind that had fewer buttons.
      */
-    private fun bindButton(
-        view: TextView, buttonModel: ButtonModel
-    ) {
-        view.apply {
+    private fun bindSlot(slot: ButtonSlot, buttonModel: ButtonModel) {
+        slot.label.apply {
             visibility = VISIBLE
             text = buttonModel.text
             ViewUtils.setBackgroundResource(this, R.drawable.nsdk_light_notification_button_bg)
         }
-    }
-
-    private fun bindFrameButton(
-        layout: FrameLayout, index: Int, buttonModel: ButtonModel
-    ) {
-        layout.apply {
+        slot.frame.apply {
             visibility = VISIBLE
-            // The lambda captures this bind's index and model, and a later bind replaces it.
+            // The lambda captures this bind's slot and model, and a later bind replaces it.
             setOnClickListener {
-                onClickListener?.onButtonClick(index, buttonModel)
+                onClickListener?.onButtonClick(slot.index, buttonModel)
             }
         }
     }
 
+    /**
+     * Hides both views and drops the click handler, so no model from an earlier bind is kept.
+     */
+    private fun clearSlot(slot: ButtonSlot) {
+        slot.label.visibility = GONE
+        slot.frame.visibility = GONE
+        slot.frame.setOnClickListener(null)
+    }
+
 }
